Only word and excel result pages show the "n/total" page index. Doc_scan pages always hide it, and other page types keep whatever label a recycled holder last showed. The result screen should be able to ask for the index on every page, so users can keep track of long documents whatever their type.

Today onBindViewHolder decides the index label with a switch on scanFile.type. For "doc_scan" it hides indexText. For "word" and "excel" it sets the text to (position + 1) + "/" + scanFiles.size() and makes it visible. The default branch does nothing, so any other type keeps the label exactly as the holder's previous bind left it. Nothing on the adapter lets the activity change this. A screen that wants page numbers on scanned documents has no way to get them.

I want a public boolean on the adapter, next to readOnly and compactLayout, which the activity already sets directly on the fields it uses. I plan to call it showIndexForAllPages, and it defaults to false, so the existing construction in RecognizeResultActivity keeps today's behaviour. I could wrap the whole switch in an if/else, but that re-indents the whole block for little gain. Instead I keep the switch and let the flag act only where the current behaviour differs. In the "doc_scan" case it hides the label and breaks only when the flag is off; otherwise it falls through into the word/excel branch, which shows the index. The default branch shows the same index text when the flag is on and otherwise still leaves the label alone. The word and excel branch does not change.

The edge cases follow from this. A null type still throws at the switch, as before. With the flag off, every type behaves exactly as it does now, including the stale label for unknown types. Changing the flag after binding needs a notifyDataSetChanged from the caller, like the other public fields. The comment above the switch has to describe the flag, and the deliberate fall-through needs a note so it is not taken for a missing break. A test should bind a doc_scan item at position 1 of 4: with the flag off it should show GONE, and with it on it should show VISIBLE "2/4". A test should also bind an item of an unlisted type such as "pdf" at position 0 of 2: with the flag off the label is left untouched, and with it on it reads "1/2" and is visible.

@@ -56,6 +56,10 @@
      * 当前为只读状态
      */
     public boolean readOnly;
+    /**
+     * 为true时所有类型的页面都显示页码
+     */
+    public boolean showIndexForAllPages;
 
 
     public Activity activity;
@@ -83,19 +87,27 @@
         ScanFile scanFile = scanFiles.get(position);
         Glide.with(activity).load(scanFile.path).into(viewHolder.imageView);
         String type = scanFile.type;
-        // A null type throws here. Only doc_scan hides the index. word and excel show the index as
-        // "position+1/total", e.g. position 0 of 3 gives "1/3". Any other type leaves the label
+        // A null type throws here. word and excel show the index as "position+1/total", e.g.
+        // position 0 of 3 gives "1/3". When showIndexForAllPages is set, every other type shows it
+        // the same way. Otherwise doc_scan hides the index and any other type leaves the label
         // exactly as the holder's previous bind left it.
         switch (type) {
             case "doc_scan":
-                viewHolder.indexText.setVisibility(View.GONE);
-                break;
+                if (!showIndexForAllPages) {
+                    viewHolder.indexText.setVisibility(View.GONE);
+                    break;
+                }
+                // fall through: doc_scan pages show the index when showIndexForAllPages is set
             case "word":
             case "excel":
                 viewHolder.indexText.setText((position + 1) + "/" + scanFiles.size());
                 viewHolder.indexText.setVisibility(View.VISIBLE);
                 break;
             default:
+                if (showIndexForAllPages) {
+                    viewHolder.indexText.setText((position + 1) + "/" + scanFiles.size());
+                    viewHolder.indexText.setVisibility(View.VISIBLE);
+                }
         }
 
         // Only excel pages show the excel tag; every other type shows the text tag instead.
